Every time the sheet tab strip is refreshed or a different sheet is highlighted, all the tabs on screen are rebuilt, even when the sheet names are the same as before and at most two tabs look different. The app refreshes the strip after many workbook events, so large workbooks pay for this constantly. A refresh that brings nothing new should leave the tabs alone, and a new selection should cost only the tabs whose look changes. Names, highlight, scrolling and dragging must stay as they are. If a reload leaves the strip without sheets, the tabs should disappear right away.

The expensive step is in the adapter's setSelected. With isScroll true it stores the index and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about its items holds any more. refreshTabs goes through that call whenever its animate argument is true, and MainApp calls refresh, refreshTabs, addTab and refreshTab(true, …) on this bar, so it is a path that runs as part of ordinary work in a workbook.

A full invalidation costs more than its name suggests. This adapter does not appear to declare stable ids, so the RecyclerView sends each invalidated holder back to the recycled pool and binds them all again. The default pool keeps five holders per view type, so with more than five tabs on screen some item layouts are probably inflated from XML again as well. Each bind then sets the text, parses a colour string and sets a background, mostly to arrive at what was already drawn.

Two separate questions are mixed up in that one call: whether the names changed, and whether the highlight moved. The load step clears sheetNames and refills it without ever comparing, so nothing afterwards can tell a reload that brought news from one that did not. I want to answer each question where the information is, and do only the work that the answer demands.

For the names, the load step hands the incoming list to a small method, replaceNames, which compares it with sheetNames and returns if they are equal. If they differ, it refills the same list object, because the adapter shares that object, and calls notifyDataSetChanged. Comparing a few dozen strings is trivial beside one bind. List equality covers the count, the order and null entries, so no case needs separate treatment.

I considered working out a minimal set of inserts, moves and changes for the list, for instance with DiffUtil. It would save more when a sheet is added, but those notifications run the item animator, so tabs would begin to fade and slide where today they simply appear. A real change of names is also the rare case. Keeping the full rebind there preserves today's look and leaves the frequent case, identical names, with nothing to rebind.

The same concern rules out notifyItemChanged for the old and new highlight. Without a payload the default animator cross-fades the tab. Even with one, an item change combined with the scrollToPosition call in refreshTabs lets the RecyclerView animate the tabs that shift, so a jump of the strip would turn into a slide. Remembering the previous index would be fragile too: a call with isScroll false changes the stored index while the tabs on screen keep their old look, so the next call would see no difference and leave the wrong tab green.

So I let each holder remember which look it carries, and setSelected goes over the children of sheetList and asks each one to match the stored index. A holder that already matches returns at once. This depends on what is really drawn, not on what an earlier call claimed, so it also repairs the highlight after a call with isScroll false and after a drag in which holders have changed places.

Take eight tabs on screen with index 2 highlighted, and a refresh that moves the selection to 5. Under the present lines all eight are invalidated and bound again: eight setText calls, eight parsed colour strings and eight background calls. Under the new lines, with the names unchanged, no tab is bound. The loop makes eight cheap comparisons, tab 2 goes back to gray with the default background, and tab 5 gets the green text and the selected background. If the selection stays at 2, no tab is touched at all.

A second example is a reload where Sheet1, Sheet2, Sheet3 becomes Sheet1, Totals, Sheet3. The comparison fails, the list is refilled and the full rebind runs just as it does now. The setSelected call that follows finds holders that are already invalid, for which getAdapterPosition gives NO_POSITION. I skip those, since the coming bind gives them both name and look. Without that check they would all briefly count as not selected, and the highlighted one would be repainted for nothing.

Tabs off screen need one more step. A RecyclerView keeps a couple of holders that have just scrolled away and brings them back without binding, so the loop over children misses them. Today the full invalidation takes care of that. I override onViewAttachedToWindow to run the same check on the returning holder, which costs one comparison per tab that scrolls in. Holders from the recycled pool are bound as always, and the bind passes them the right look.

Dragging needs care as well. clearView sets the item view's background to transparent, and today the full rebind behind setSelected would restore the tab's look if that paint had touched it. The text view is found by id within the item, and I have not checked whether it might be the item view itself. Having the holder forget its look at that point settles it either way: the setSelected call that follows draws the look afresh for that one tab.

One visible result does change. When the app reports a negative index or no name array, the present lines empty the list, but refreshTabs skips setSelected because the index is out of range, so the adapter is never told that its items are gone. That leaves old tabs on screen and an adapter whose count no longer fits what the RecyclerView believes. Since replaceNames notifies whenever the contents change, the strip now empties straight away. selectedPosition still takes the reported index, as before.

The colours become int constants, with the same values parseColor gives: opaque 3DB26F for the selected tab and opaque 888888 for the rest. The comments that speak of rebinding every tab have to change too, because the flag now decides whether tabs on screen have their highlight brought up to date. A bar built without views has no adapter, so replaceNames checks for null before notifying and the names are still updated there.

A test should count calls to onBindViewHolder. Reloading identical names must add none, and neither must moving the selection between two visible tabs, while the text colours of exactly those two swap. Reloading with one changed name must show the new name. I would also pin a selection stored with isScroll false and then repeated with true, a highlighted tab scrolled just out of view and back after the selection has moved, a tab dropped where it started, and a reload with index -1 that leaves no tabs.

@@ -45,6 +45,7 @@
 import emo.ss.control.SheetTable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -283,8 +284,8 @@
         if(adapter!=null){
 
         if (selectedPosition >= 0 && selectedPosition < sheetNames.size()) {
-            // When animate is true, setSelected rebinds every tab; when false it only stores the
-            // index for the next bind.
+            // When animate is true, setSelected repaints the tabs on screen whose highlight is out
+            // of date; when false it only stores the index.
             adapter.setSelected(selectedPosition, animate);
             sheetList.scrollToPosition(selectedPosition);
         }
@@ -406,15 +407,30 @@
             String[] sheetArray = (String[]) objects[0];
             int selectedIndex = (int) objects[1];
             selectedPosition=selectedIndex;
-            sheetNames.clear();
-            // The list is cleared in every non-null case but refilled only with a non-null name
-            // array and an index of 0 or more. Otherwise the tabs go empty while selectedPosition
-            // still takes the index.
+            // The names are taken over only with a non-null name array and an index of 0 or more.
+            // Otherwise the tabs go empty while selectedPosition still takes the index.
             if(sheetArray!=null && selectedIndex >=0){
-                for (String name : sheetArray) {
-                    sheetNames.add(name);
-                }
-            }
+                replaceNames(Arrays.asList(sheetArray));
+            }else{
+                replaceNames(Collections.<String>emptyList());
+            }
+        }
+    }
+
+    /**
+     * Puts the given names into the shared list. Most reloads bring the names the tabs already
+     * show, and those leave the list and the tabs alone; only a real difference rebinds the tabs.
+     */
+    private void replaceNames(List<String> names) {
+        if (sheetNames.equals(names)) {
+            return;
+        }
+        // The list object itself must stay, since the adapter holds the same one.
+        sheetNames.clear();
+        sheetNames.addAll(names);
+        // The adapter is null during the first load and in a bar without views.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -486,7 +502,8 @@
         sheetList.setRecyclerViewMaxWidth(maxWidth);
 
 
-        // The flag is inverted: a call with animated true refreshes without rebinding every tab.
+        // The flag is inverted: a call with animated true refreshes without repainting the
+        // highlight of the tabs on screen.
         refreshTabs( !animated);
         rootView.setBackgroundColor(Color.parseColor("#D9DBDBDB"));
 
@@ -734,6 +751,9 @@
         // Runs when a drag ends and restores the background that onSelectedChanged grayed.
         super.clearView(recyclerView, vh);
         vh.itemView.setBackgroundColor(Color.TRANSPARENT);
+        // The drag painted over the item, so the tab's look must be drawn afresh by the
+        // setSelected call below, even if the tab is highlighted as before.
+        ((SheetViewHolder) vh).forgetHighlight();
         // A tab dropped where it started that is still highlighted is just reselected. No move is
         // sent.
         if(vh.getLayoutPosition()==dragStartPosition && vh.getLayoutPosition()==adapter.getSelectedPosition()){
@@ -885,9 +905,39 @@
          * The tab's text view, which is also where the selected or default background is applied.
          */
         private TextView nameView;
+        private static final int SELECTED_TEXT_COLOR = 0xFF3DB26F;
+        private static final int DEFAULT_TEXT_COLOR = 0xFF888888;
+        /**
+         * The look the tab carries now: true for selected, false for default, null when it has to
+         * be drawn whatever it is.
+         */
+        private Boolean highlighted;
         public SheetViewHolder(@NonNull View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.textView_sheet_name);
+        }
+
+        /**
+         * The selected tab gets green text and the selected background; every other tab gets gray
+         * text and the default background. A tab that already has the wanted look is not touched.
+         */
+        void showHighlight(boolean isSelected) {
+            if (highlighted != null && highlighted == isSelected) {
+                return;
+            }
+            highlighted = isSelected;
+            if (isSelected) {
+                nameView.setBackgroundResource(R.drawable.yozo_ui_ss_padpro_sheet_bg_selected);
+                nameView.setTextColor(SELECTED_TEXT_COLOR);
+            } else {
+                nameView.setTextColor(DEFAULT_TEXT_COLOR);
+                nameView.setBackgroundResource(R.drawable.yozo_ui_ss_padpro_sheet_bg_default);
+            }
+        }
+
+        /** Makes the next showHighlight draw the look even if it is the same as before. */
+        void forgetHighlight() {
+            highlighted = null;
         }
     }
 
@@ -917,26 +967,41 @@
         }
 
         public void setSelected(int position,boolean isScroll) {
-            // Without isScroll only the index changes; the tabs show it at their next bind.
+            // Without isScroll only the index changes; the tabs on screen keep their look until
+            // they are bound again or a later call passes isScroll.
             selected = position;
             if(isScroll){
-                notifyDataSetChanged();
-            }
-
+                // No bind is needed: the names are unchanged, and at most a few tabs differ.
+                for (int i = 0; i < sheetList.getChildCount(); i++) {
+                    syncHighlight(sheetList.getChildViewHolder(sheetList.getChildAt(i)));
+                }
+            }
+
+        }
+
+        /**
+         * Gives a tab the look its position calls for. A tab without a position is waiting for a
+         * bind, which sets the look itself.
+         */
+        private void syncHighlight(RecyclerView.ViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                ((SheetViewHolder) holder).showHighlight(position == selected);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            // A tab that scrolled off a moment ago can return without a bind, and the selection
+            // may have moved while it was away.
+            syncHighlight(holder);
         }
 
         public void bindItemViewHolder(@NonNull SheetViewHolder holder, int position) {
             holder.nameView.setText(String.valueOf(names.get(position)));
-            // The selected tab gets green text and the selected background; every other tab gets
-            // gray text and the default background, so a recycled view never keeps a stale
-            // highlight.
-            if (position == selected) {
-                holder.nameView.setBackgroundResource(R.drawable.yozo_ui_ss_padpro_sheet_bg_selected);
-                holder.nameView.setTextColor(Color.parseColor("#3DB26F"));
-            } else {
-                holder.nameView.setTextColor(Color.parseColor("#888888"));
-                holder.nameView.setBackgroundResource(R.drawable.yozo_ui_ss_padpro_sheet_bg_default);
-            }
+            // Every bind states the look, so a recycled view never keeps a stale highlight.
+            holder.showHighlight(position == selected);
         }
 
         @Override
